The add-goods checklist can only be ticked one row at a time, and a screen that wants the user's choice gets the entire list and has to work out which goods were picked. Let the screen check or clear every selectable good in one go, ask which goods are checked and whether all of them are, and optionally be told how many are checked out of how many can be. Goods that are already fixed must never be altered or counted. Existing listeners must keep working and still receive the full list, also after a bulk change that altered something.

The only way checked changes in this adapter today is the row's click handler. It tests isSelect, flips the flag on that one bean, redraws, and hands getData() to the listener. That is fine for a handful of goods, but a long list means one tap per item, and undoing a wrong selection costs just as many taps. The adapter offers the screen no operation that covers the whole list.

The second gap is in what the listener receives. onClicked carries the full data list, fixed goods included, so any screen that wants the picked goods has to repeat the rule that a row counts only when isSelect is false and checked is true. That rule belongs here, because this class already decides that fixed rows ignore taps. A bean could arrive with both flags set, and a caller that filters on checked alone would then pick up a good that the user never chose.

A screen could do the bulk work itself by looping over the beans and calling notifyDataSetChanged. I don't want that, because it would have to remember to skip fixed goods, to redraw, and to refresh whatever it normally refreshes from onClicked. Instead the adapter gets setAllGoodsChecked, isAllGoodsChecked and getCheckedGoods, all resting on one private helper that returns the goods with isSelect false. One function with a Boolean covers both checking and clearing, which suits a select-all control that flips according to isAllGoodsChecked.

The redraw and the listener call move into a private dispatchCheckedChange, used by the row tap and the bulk operation alike. The order stays as it is now: the beans already hold their new flags, the rows are redrawn, then onClicked gets getData(). Sending bulk changes through onClicked stretches the name a little, but a screen that already updates itself there then stays correct without a second path. I note this on the listener property, so nobody assumes that the callback always means a finger on a row.

For the counts I add onCheckedCountChanged to OnItemClickedListener with an empty body. Changing the parameters of onClicked would break every implementer, whereas a default method leaves Kotlin implementers compiling and behaving as before. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so that is worth a quick check. RecognizeDetailAddGoodsActivity constructs the adapter with just itself as the argument, and the constructor is untouched, so that call carries on as it is.

Take three goods: A is fixed, B is checked, C is unchecked. At present a tap on C sets its flag and passes all three beans to onClicked, and the screen must discover for itself that B and C are the picks. With the new code the same tap passes the same three beans, then reports 2 checked out of 2 checkable, and getCheckedGoods returns B and C in list order. If instead the screen calls setAllGoodsChecked(true) from the starting state, only C is altered, A is left alone, and the listener hears once. Calling it with false afterwards clears B and C and reports 0 out of 2.

Some edges need a deliberate answer. When a list is empty or holds only fixed goods, isAllGoodsChecked returns false, since a select-all box that shows as ticked with nothing to select would mislead. When every checkable good already has the requested state, setAllGoodsChecked returns without a redraw or a callback, because nothing has changed. The counts are reported only after a change, so a screen that loads fresh data should ask isAllGoodsChecked and getCheckedGoods for its initial state.

Several comments have to follow. The header describes a tap as the only route to a change, the listener property speaks only of taps, and the holder's comment says it is inner so that a tap can reach notifyDataSetChanged, getData and the listener, whereas it will now need only dispatchCheckedChange. The remark beside the fixed-row branch credits the click handler alone for leaving checked untouched, and the bulk operation now shares that duty.

A test should pin down that a bulk check leaves a fixed bean's flag as it was whether it starts true or false, that a fixed bean with checked set stays out of both getCheckedGoods and the counts, and that a bulk call makes one onClicked call with the full list, followed by the counts. It should also cover the repeated bulk call that stays silent, the all-fixed list, and a listener that implements only onClicked. Any select-all control on the screen still has to be wired up separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of goods names. Goods already marked isSelect show as fixed, and the rest
  * toggle their checked flag when tapped. Each row finds its views once in init, then bindView sets
- * the icon and enabled state from the bean. A tap flips checked on the bean itself, redraws all
- * rows and passes the full data list to onClickedListener.
+ * the icon and enabled state from the bean. A tap flips checked on the bean itself, and
+ * setAllGoodsChecked does the same for every good that is not fixed. Either way all rows are
+ * redrawn, and onClickedListener gets the full data list and then the checked count.
  */
 package com.evvinor.bss.tour.view.adapter
 
@@ -19,19 +20,65 @@
     BaseRecvAdapter<RecognizeDetailAddGoodsBean>(context) {
     interface OnItemClickedListener {
         fun onClicked(list: List<RecognizeDetailAddGoodsBean>)
+
+        /**
+         * Called right after onClicked. Both numbers leave out fixed goods. Does nothing by default.
+         */
+        fun onCheckedCountChanged(checkedCount: Int, checkableCount: Int) {}
     }
 
     /**
-     * When null, taps still toggle and redraw the rows, but no caller is told.
+     * Told about taps and about changes made by setAllGoodsChecked. When null, both still change
+     * and redraw the rows, but no caller is told.
      */
     var onClickedListener: OnItemClickedListener? = null
+
+    /**
+     * The goods the user has checked, in list order. Fixed goods are left out.
+     */
+    fun getCheckedGoods(): List<RecognizeDetailAddGoodsBean> {
+        return getCheckableGoods().filter { it.checked }
+    }
+
+    /**
+     * False when there is nothing to check, so a "select all" box does not show as ticked then.
+     */
+    fun isAllGoodsChecked(): Boolean {
+        val checkable = getCheckableGoods()
+        return checkable.isNotEmpty() && checkable.all { it.checked }
+    }
+
+    /**
+     * Checks or clears every good that is not fixed. Without any change there is no redraw and
+     * no callback.
+     */
+    fun setAllGoodsChecked(checked: Boolean) {
+        val changing = getCheckableGoods().filter { it.checked != checked }
+        if (changing.isEmpty()) return
+        changing.forEach { it.checked = checked }
+        dispatchCheckedChange()
+    }
+
+    private fun getCheckableGoods(): List<RecognizeDetailAddGoodsBean> {
+        return getData().filter { !it.isSelect }
+    }
+
+    private fun dispatchCheckedChange() {
+        // Rebinding every row makes the icons follow the new flags; the listener then gets
+        // getData(), which already holds the changed beans.
+        notifyDataSetChanged()
+        onClickedListener?.let { listener ->
+            listener.onClicked(getData())
+            listener.onCheckedCountChanged(getCheckedGoods().size, getCheckableGoods().size)
+        }
+    }
+
     override fun createItemHolder(viewType: Int): ItemHolder<RecognizeDetailAddGoodsBean> {
         return RecognizeViewHolder(context)
     }
 
     /**
-     * Inner, so a tap can call the adapter's notifyDataSetChanged and getData and read its
-     * onClickedListener.
+     * Inner, so a tap can call the adapter's dispatchCheckedChange.
      */
     inner class RecognizeViewHolder(val context: Context) :
         ItemHolder<RecognizeDetailAddGoodsBean>(context) {
@@ -47,8 +94,8 @@
         override fun bindView(data: RecognizeDetailAddGoodsBean?, position: Int) {
             data?.let { data ->
                 tvName?.text = data.name
-                // Fixed rows show the selected-checkbox icon with the icon view disabled; the
-                // click handler below ignores them, so checked never changes for them.
+                // Fixed rows show the selected-checkbox icon with the icon view disabled; the click
+                // handler below and setAllGoodsChecked skip them, so checked never changes for them.
                 if (data.isSelect) {
                     tvRecognizeIcon?.setImageResource(R.mipmap.icon_checkbox_selected02)
                     tvRecognizeIcon?.isEnabled = false
@@ -64,10 +111,7 @@
                 recognizeLayout?.setOnClickListener {
                     if (!data.isSelect) {
                         data.checked = !data.checked
-                        // Rebinding every row makes the icon follow the new flag; the listener
-                        // then gets getData(), which already holds the toggled bean.
-                        notifyDataSetChanged()
-                        onClickedListener?.onClicked(getData())
+                        dispatchCheckedChange()
                     }
                 }
             }
